When the server answers with an HTTP error, the response callbacks keep the error body open, so the connection is not released. If a subclass's error handler throws, it is invoked a second time with that exception's message. Error responses should be reported exactly once and their body released.

In CallPlaintext.onResponse the check for an unsuccessful response, or a missing body, sits inside the same try block that parses the JSON. There are two faults in that arrangement. First, for a non-2xx answer Retrofit leaves body() null and puts the payload in errorBody(). Nothing ever reads or closes that error body, so OkHttp cannot return the connection to the pool. Second, error("HTTP " + code) runs inside the try. If the subclass's error() throws (a UI callback touching a dead view, say), the catch clause calls error() again with that exception's message. Take a 500 answer where error() throws IllegalStateException("gone"). Today error("HTTP 500") runs, then error("gone") runs, and the second exception escapes. The handler fires twice for a single response. CallResult and every upload callback built on CallPlaintext inherit this behaviour.

I want the HTTP status check to happen before and outside the try. The try should then guard only what can really fail in our own code: reading the body and running gson.fromJson. That mirrors how result() is already handled, since it is called outside the try so a throwing success handler is not reported as a parse error. I am not wrapping error() in its own try/catch. Swallowing the caller's exception would hide real bugs, and letting it propagate is what result() already does.

For the unsuccessful branch I close response.errorBody() when it is present. ResponseBody.close() declares no checked exception, so no extra handling is needed. A successful response with a null body (for example a 204) has no error body either, so that case still reports "HTTP 204". For successful responses, body.string() already closes the body, including when reading fails. The messages passed to error() stay exactly as they are: "HTTP " + code, the exception message, or "empty response".

A test should check three things. A 500 response whose error handler throws reaches error() once with "HTTP 500". The error body of that response ends up closed. A malformed 200 body still reaches error() once with the gson message.

@@ -100,13 +100,18 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                error("HTTP " + response.code());
+                return;
+            }
             T data;
             try {
-                if (!response.isSuccessful() || response.body() == null) {
-                    error("HTTP " + response.code());
-                    return;
-                }
-                data = gson.fromJson(response.body().string(), type);
+                data = gson.fromJson(body.string(), type);
             } catch (Exception e) {
                 error(String.valueOf(e.getMessage()));
                 return;
